Decoded images stay in the image pipeline's memory caches even when the system says the device is short of memory or the app has gone to the background. Startup configures the pipeline's disk cache but never connects its memory caches to any memory signal. For a manga reader this is the largest block of memory it could easily give back, and holding it makes the process a likelier candidate to be killed. We want those caches to let go of images no longer in use when the system reports real pressure or the UI is hidden. Disk cache settings and startup order should stay as they are.

The image set-up in onCreate builds a DiskCacheConfig, passes it to ImagePipelineConfig together with downsampling, and calls Fresco.initialize. Those two options are all it sets. Nothing there supplies a memory trimmable registry, and when that option is left out Fresco uses a registry that ignores everything registered with it. The pipeline's memory caches do offer themselves for trimming when they are built, but they offer themselves to an object that never calls them back.

The result is that the bitmap and encoded memory caches are bounded only by their own size limits. When the system sends a trim callback, the unused entries stay where they are. Manga pages are large bitmaps, so what is held after a reading session is probably a good share of the process's memory. A background process that keeps that much is more likely to be reclaimed, and the reader then pays for a cold start on return.

The application object is the right place for the fix. It receives onTrimMemory and onLowMemory for the whole process, and it is also where the pipeline is configured. Fresco already has the matching extension point: setMemoryTrimmableRegistry on the config builder takes a MemoryTrimmableRegistry, and each registered MemoryTrimmable accepts a MemoryTrimType. I only need to keep what registers and forward the system's signals in Fresco's own terms.

The obvious shortcut is to call clearMemoryCaches on the image pipeline from the callback. I prefer the registry because it carries the reason for the trim and leaves each cache to apply its own strategy, and because anything else the pipeline registers through that config is covered too. It also avoids touching the pipeline before it exists: with a registry held in a field from construction, a callback that arrives early simply walks an empty list.

The next question is which levels should cause a trim. TRIM_MEMORY_RUNNING_MODERATE, value 5, only says that the device is starting to run low while this process is safe. Dropping images there would make someone paging back and forth decode pages again for little gain, so I ignore anything below TRIM_MEMORY_RUNNING_LOW, which is 10. From 10 upward the signal is strong enough to act on.

TRIM_MEMORY_UI_HIDDEN, value 20, is not about pressure; it says that the UI has gone out of sight. Fresco has OnAppBackgrounded for exactly that, so levels from 20 up to but not including TRIM_MEMORY_BACKGROUND, value 40, map to it. I compare ranges rather than single values because the platform reserves the right to add levels in between. The remaining levels, 10 to 19 and 40 upward, all mean that the system is short of memory, and they differ only in whether the app is on screen.

Fresco separates low memory in the foreground from low memory in the background, and the level alone does not always settle which one applies. A process kept running by a service, a download for instance, can get a running level while no activity is visible. onLowMemory carries no level at all. So I need a simple answer to whether any activity is started. LifecycleCallbacks already observes every activity, and its onActivityStarted and onActivityStopped are empty, so a counter there costs one line in each.

The counter behaves well around transitions. When activity A opens activity B, B starts before A stops, so the count goes 1, 2, 1 and never claims that the app is hidden. On a rotation the old instance may stop before the new one starts, so it can touch 0 briefly, but these callbacks and the trim callbacks all run on the main thread, and at worst one trim would carry the background type. Because the callbacks are registered before any activity exists, no stop arrives without its start and the count cannot go negative.

Some concrete values help. With one started activity and level 5, nothing is trimmed today and nothing is trimmed afterwards. With one started activity and level 10, today every cached image stays; with the new code each registered cache is asked to trim with OnSystemLowMemoryWhileAppInForeground. With no started activity, level 20 gives OnAppBackgrounded and level 80 gives OnSystemLowMemoryWhileAppInBackground, where today both leave the caches full.

Trimming does not pull images out from under a view. Fresco's counting caches evict only entries that no client references, and an attached view keeps its reference even while its activity is stopped. Coming back to the app therefore shows the same page at once. The cost is that neighbouring pages which were cached but not displayed have to be read from disk and decoded again. I accept that on every trip to the background, since that is when the memory is worth more to the rest of the device.

On threading, the trim calls come on the main thread, but Fresco builds its caches lazily, and the first request may come from elsewhere. A CopyOnWriteArrayList suits this: a handful of registrations over the life of the process, and an iteration that needs no lock while it calls into foreign code. The registry holds strong references, which is fine because the caches live as long as the process and unregisterMemoryTrimmable is honoured.

The pipeline set-up now has a second collaborator, so I move it into its own method, as MMKV already has with initMmkv. That also removes an awkwardness: the local variable config shadows the config field, which holds the AppConfig. The base directory, the .image name, the 104857600-byte cap and downsampling all carry over unchanged, and the call sits at the same point in onCreate, after ImageCacheHolder.init and before BadgeCounter.init. The comment on PathConfig.setRootDir refers to a Fresco block below it, so it has to name the new method instead, and the comment on LifecycleCallbacks can no longer say that the other callbacks do nothing.

Some things stay out of scope. Fresco's byte pools take their registry from the pool configuration rather than from this one, so they keep their defaults; the caches are the larger part. Whether ImageCacheHolder keeps bitmaps of its own that deserve the same treatment still has to be checked. The rest of the program uses the static instance mostly as a context, along with getConfig and setStartTime, and none of that changes. Both overrides call super first, so component callbacks registered on the application still receive their events.

A test should pin down the mapping first: 5 gives no trim, 10 and 15 with a started activity give the foreground type, the same levels without one give the background type, 20 gives OnAppBackgrounded, and 40 and above with nothing started give the background type. A second test should start two activities, stop one, and check that onLowMemory still reports the foreground type, then stop the other and check that it reports the background one. A fake MemoryTrimmable is enough to record the types, and unregistering it should end the calls. On a device, it is worth confirming that a page left on screen is still drawn after a trip to the home screen.

@@ -4,7 +4,8 @@
  * databases, app and network settings, account, user and crash reporting, stats, the Fresco image
  * pipeline, the badge counter, the registry and WebView options. Push, device id, analytics
  * channel and ad SDK set-up stay in initSdks, which onCreate runs only once the user has allowed
- * the usage protocol.
+ * the usage protocol. After startup, onTrimMemory and onLowMemory pass the system's memory signals
+ * on to the Fresco memory caches.
  */
 package cn.elvetro.manga.ui;
 
@@ -62,12 +63,17 @@
 import ext.registry.base.Registry;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.tencent.mmkv.MMKV;
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BukaApp extends MultiDexApplication {
 
@@ -104,8 +110,21 @@
     private AppConfig config;
 
     /**
+     * Handed to Fresco in initImagePipeline. It exists from construction on, so a memory signal
+     * that arrives before the pipeline is built finds an empty registry and does nothing.
+     */
+    private final ImageMemoryTrimmer imageMemoryTrimmer = new ImageMemoryTrimmer();
+
+    /**
+     * Number of activities between onStart and onStop, kept by LifecycleCallbacks. Above 0 the app
+     * is on screen. Read and written on the main thread only.
+     */
+    private int startedActivityCount;
+
+    /**
      * Pushes each created activity and removes it when it is destroyed, so ActivityStack holds the
-     * activities that are alive. The other callbacks do nothing.
+     * activities that are alive. Counts started activities too, so that a low-memory signal can be
+     * told apart as foreground or background. The other callbacks do nothing.
      */
     private class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -116,7 +135,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
@@ -131,7 +150,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count does not drop to 0 in between.
+            startedActivityCount--;
         }
 
         @Override
@@ -158,6 +179,57 @@
         }
     }
 
+    /**
+     * Holds the memory caches that Fresco registers while it builds the image pipeline, and asks
+     * all of them to trim on demand. Fresco builds its caches lazily and possibly off the main
+     * thread, so the list is a copy-on-write one and trim needs no lock.
+     */
+    private static class ImageMemoryTrimmer implements MemoryTrimmableRegistry {
+
+        private final List<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * The caches drop only images that nothing references, so what a view shows is kept.
+         */
+        void trim(MemoryTrimType type) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(type);
+            }
+        }
+    }
+
+    /**
+     * Reads PathConfig.getElvetroDir, so the root directory must be set before this runs.
+     */
+    private void initImagePipeline(Context context) {
+        // The Fresco disk cache lives in ".image" under the elvetro directory and is capped at 100 *
+        // 1024 * 1024 = 104857600 bytes (100 MiB).
+        DiskCacheConfig diskCacheConfig = DiskCacheConfig
+                .newBuilder(context)
+                .setBaseDirectoryPath(new File(PathConfig.getElvetroDir()))
+                .setBaseDirectoryName(".image")
+                .setMaxCacheSize(100 * 1024 * 1024)
+                .build();
+        // Downsampling is on, the disk cache configured above is the main one, and the memory
+        // caches register with imageMemoryTrimmer.
+        ImagePipelineConfig pipelineConfig = ImagePipelineConfig.newBuilder(this)
+                .setDownsampleEnabled(true)
+                .setMainDiskCacheConfig(diskCacheConfig)
+                .setMemoryTrimmableRegistry(imageMemoryTrimmer)
+                .build();
+        Fresco.initialize(this, pipelineConfig);
+    }
+
 
     public long getStartTime() {
         return startTime;
@@ -178,6 +250,53 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Called by the system under memory pressure and when the UI goes out of sight. Levels that
+     * getTrimType maps to null leave the image caches alone.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType type = getTrimType(level);
+        if (type != null) {
+            imageMemoryTrimmer.trim(type);
+        }
+    }
+
+    /**
+     * Carries no level; it always means that the whole device is short of memory.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryTrimmer.trim(getLowMemoryTrimType());
+    }
+
+    /**
+     * Compares ranges, as the platform may add levels between the known ones. Returns null below
+     * TRIM_MEMORY_RUNNING_LOW, where decoding pages again would cost more than the memory is worth.
+     */
+    private MemoryTrimType getTrimType(int level) {
+        if (level < TRIM_MEMORY_RUNNING_LOW) {
+            return null;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN && level < TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        return getLowMemoryTrimType();
+    }
+
+    /**
+     * Goes by the started activities and not by the level: a process kept running by a service
+     * can get a "running" level while nothing of the app is on screen.
+     */
+    private MemoryTrimType getLowMemoryTrimType() {
+        if (startedActivityCount > 0) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -217,7 +336,7 @@
         BupConfig.init(context);
 
         DebugFlags.init(context);
-        // Sets the root to the cache directory before the Fresco block below reads getElvetroDir.
+        // Sets the root to the cache directory before initImagePipeline reads getElvetroDir.
         PathConfig.setRootDir(getCacheDir().getPath());
         AccountManager2.getInstance().init(this);
         // init comes before start on the same account manager.
@@ -237,20 +356,9 @@
         ScreenUtil.refreshDisplayMetrics(this);
 
         ImageCacheHolder.init(context);
-        // The Fresco disk cache lives in ".image" under the elvetro directory and is capped at 100 *
-        // 1024 * 1024 = 104857600 bytes (100 MiB).
-        DiskCacheConfig diskCacheConfig = DiskCacheConfig
-                .newBuilder(context)
-                .setBaseDirectoryPath(new File(PathConfig.getElvetroDir()))
-                .setBaseDirectoryName(".image")
-                .setMaxCacheSize(100 * 1024 * 1024)
-                .build();
-        // Downsampling is on, and the disk cache configured above is the main one.
-        ImagePipelineConfig config = ImagePipelineConfig.newBuilder(this).setDownsampleEnabled(true)
-                .setMainDiskCacheConfig(diskCacheConfig).build();
         // Must run before any Fresco view is inflated; here it runs before any activity is
         // created.
-        Fresco.initialize(this, config);
+        initImagePipeline(context);
 
         BadgeCounter.init(context);
 
